When a review is submitted, the user waits behind a loading dialog that can't be cancelled. If the fragment is no longer added when the result arrives, but its activity is still alive, nothing dismisses that dialog or the passed-in one, and the user is stuck behind them. The same can happen if a second submission starts before the first one finishes. Once a submission has returned its result, its loading dialogs should always go away while the activity still exists. A destroyed activity must not cause a crash, and the confirmation and error alert should otherwise behave as they do now.

The click handler stores a new dialog in `fragment.reviewDialog`, makes it non-cancelable and shows it. It then calls `submitReview` in a `CoroutineScope(Dispatchers.IO)` that has no connection to the fragment's lifecycle. When the result is back on the main thread, the first statement is `if (!fragment.isAdded) return@withContext`. Both dismissals come after that check, once in the success branch and once in the failure branch, so a fragment that has been removed means neither dialog is ever dismissed by this code.

That check treats two situations as one. If the activity has been destroyed, its windows are gone and there is nothing left to dismiss. If only the fragment has gone, for instance because navigation code replaced it while the request was running, the activity is still on screen and so is the dialog. Because of `cancelable(false)`, the user can't close it with the back button or a tap outside. The views and resources do need an added fragment, but the dialogs only need an activity that still exists.

There is a second way to lose a dialog. The coroutine dismisses whatever `fragment.reviewDialog` refers to when the result arrives, and that is a mutable property. If two taps on the button are both handled, the first creates dialog A and the second creates dialog B and overwrites the property. Both coroutines then dismiss B, and A stays up. Holding the dialog in a local `submittingDialog` ties each coroutine to the dialog it opened. I still assign `fragment.reviewDialog`, since other code probably reads it.

So I want to dismiss both dialogs before the `isAdded` check, guarded by the state of the activity. The activity has to be obtained at click time, because a detached fragment can no longer supply it. `requireActivity()` is safe at that point, as the handler already depends on `requireContext()` there. Keeping `hostActivity` in the coroutine adds little retention, because the coroutine already holds the fragment and its views. The guard is `isDestroyed` and not `isFinishing`: a finishing activity can still have its windows attached, and dismissing them is fine. After destruction, `dismiss()` on a dialog that still believes it is showing can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager.

I considered launching in a scope tied to the fragment's lifecycle instead. That would cancel the coroutine when the fragment goes away, so the code that dismisses the dialogs might not run, and it could also interfere with a review that is already being sent. Dismissing inside the early return would work too, but it would put the same pair of calls in a third place. With one dismissal ahead of the branches, both outcomes and the removed fragment share it.

Take a successful submission whose fragment is removed while the activity stays alive. Today `isAdded` is false, the block returns, and both dialogs remain. With the new order `hostActivity.isDestroyed` is false, both dialogs are dismissed, and then the `isAdded` check returns before any view is touched. If the activity was recreated by a rotation instead, `isDestroyed` is true for the old one, so the dismissals are skipped and, with the old fragment no longer added, the block returns just as it does today.

For a fragment that is still added, the success branch now starts with the dialogs already dismissed, instead of dismissing them just before `reviewCard` becomes visible. All of this runs in one uninterrupted block on the main thread, so the user should see no intermediate state. On failure the dialogs still go before the alert is built. A failed submission from a removed fragment still shows no alert, because building it needs the fragment's context. Two handled taps also still send two requests, which is a separate question.

A test should hold back the result of `submitReview`, remove the fragment while keeping the activity, then release the result and assert that neither dialog is showing. A second should destroy the activity first and assert that nothing throws. A third should trigger two clicks before either result arrives and check that both submitting dialogs are dismissed. The usual success and failure cases should confirm that the confirmation and the alert still appear.

@@ -1,9 +1,10 @@
 /*
  * Submits a review from the catalog game screen: a click shows a non-cancelable loading dialog,
  * reads the rating and review text, and sends them through the fragment's submitReview on an IO
- * coroutine. Back on the main thread, success turns the review card into a read-only confirmation,
- * while failure shows an error alert. Both paths dismiss the loading dialog and the passed-in
- * loadingDialog.
+ * coroutine. Back on the main thread, the loading dialog and the passed-in loadingDialog are
+ * dismissed first, even if the fragment is gone by then; only a destroyed activity is skipped,
+ * since its windows no longer exist. If the fragment is still added, success then turns the review
+ * card into a read-only confirmation, while failure shows an error alert.
  */
 package cyou.alrira.alrira.fragments
 
@@ -40,27 +41,40 @@
     val cancelButton: MaterialButton
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The dialog is kept on the fragment as reviewDialog so the coroutine can dismiss it
-        // later; it can't be cancelled, so the user waits for the result.
-        fragment.reviewDialog = SafeDialog(fragment.requireContext()).customView(R.layout.loading_dialog)
-        fragment.reviewDialog?.cancelable(false)
-        val loadingDialogContent = fragment.reviewDialog?.getCustomView()
+        // A detached fragment can't supply its activity any more, so it is looked up now; the
+        // coroutine needs it to tell whether the dialogs can still be dismissed.
+        val hostActivity = fragment.requireActivity()
+        // The dialog can't be cancelled, so the user waits for the result. It is kept on the
+        // fragment as reviewDialog, but the coroutine dismisses this local reference, because the
+        // property may point to another dialog by then.
+        val submittingDialog = SafeDialog(fragment.requireContext()).customView(R.layout.loading_dialog)
+        fragment.reviewDialog = submittingDialog
+        submittingDialog.cancelable(false)
+        val loadingDialogContent = submittingDialog.getCustomView()
         val loadingDialogText = loadingDialogContent?.findViewById<MaterialTextView>(R.id.loadingDialogText)
         loadingDialogText?.setText(R.string.review_submitting)
         loadingDialogText?.visibility = View.VISIBLE
-        fragment.reviewDialog?.show()
+        submittingDialog.show()
         // Rating and text are read on the main thread before the coroutine starts; a missing edit
         // text gives an empty review.
         val rating = ratingBar.rating
         val review = reviewInput.editText?.text?.toString().orEmpty()
 
         // This scope isn't tied to the fragment's lifecycle, so the result can come back after the
-        // fragment is detached.
+        // fragment is detached, or even after its activity is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
             val success = fragment.submitReview(game.id, review, rating)
             withContext(Dispatchers.Main) {
-                // If the fragment is no longer added, all UI work is skipped, including dismissing
-                // both dialogs.
+                // Both dialogs go first, whatever the result and whether or not the fragment is
+                // still added: the activity can outlive the fragment, and the user can't cancel a
+                // dialog left on it. Once the activity is destroyed its windows are gone, and
+                // dismissing could throw.
+                if (!hostActivity.isDestroyed) {
+                    submittingDialog.dismiss()
+                    loadingDialog.dismiss()
+                }
+                // Everything below uses the fragment's views, resources or context, so it is
+                // skipped if the fragment is no longer added.
                 if (!fragment.isAdded) return@withContext
                 if (success) {
                     reviewInput.visibility = View.GONE
@@ -80,12 +94,8 @@
                     titleText.text = fragment.getString(R.string.review_submitted)
                     titleText.gravity = Gravity.CENTER_HORIZONTAL
                     titleText.visibility = View.VISIBLE
-                    fragment.reviewDialog?.dismiss()
-                    loadingDialog.dismiss()
                     reviewCard.visibility = View.VISIBLE
                 } else {
-                    fragment.reviewDialog?.dismiss()
-                    loadingDialog.dismiss()
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.error)
                         .setMessage(R.string.failed_to_submit_the_review)
